Every tap on a tile's check box currently redraws the check state of every view holder the picker has ever created. That list only grows: holders the RecyclerView has discarded are never released, each keeps its inflated views alive, and all of them are redrawn on every tap, whether they are on screen or not. The grid should redraw only the tiles whose check mark or number badge actually changes, and should do it through the adapter so the RecyclerView stays in charge of its rows. The thumbnail image must not reload. The selection rules, the limit dialog and the listener callbacks stay as they are.

Today `createPicViewHolder` adds every new `PicViewHolder` to `viewHolders`, and nothing ever removes one. `onCheckBoxClick` updates `selectedPaths`, calls `onSelectedCountChanged`, and then loops over `viewHolders` calling `refreshCheckState` on each. The idea is sound: removing one pick renumbers the others, so other tiles' badges must change. The way it is done has three costs.

First, the adapter holds a strong reference to every holder, and through it to every inflated item view, for as long as the adapter lives. RecyclerView drops holders when its pool overflows, for example after a full rebind. Those holders can never be collected, and each tap still runs `findViewById` and `setChecked` on them.

Second, the redraw happens behind RecyclerView's back. A holder sitting in the recycled pool still has its old `item`, and it gets refreshed anyway. The work grows with the number of holders ever created, not with the number of tiles that changed.

Third, the flow is awkward. `onCheckBoxClick` reads the path from `images.get(getAdapterPosition())` but adds and removes `item.getPath()`. If the position is pending after a data change, `getAdapterPosition` returns `NO_POSITION` and `images.get(-1)` throws.

What I want is the standard RecyclerView approach. When the selection changes, call `notifyItemChanged(position, payload)` for exactly the rows affected. Then override the three-argument `onBindViewHolder` so that a bind carrying the payload only calls `refreshCheckState`. A full bind would also rebuild the Fresco request and controller. Even with `setOldController` that is wasted work and risks a flicker, so the payload is the whole point.

Which rows are affected follows from how badges are computed. A tile's number is its index in `selectedPaths` plus one. When a path is added at the end, no existing index moves, so only the added tile changes. When the path at index k is removed, it loses its check, and every pick from index k onwards shifts down by one. So the affected set is the removed path plus `selectedPaths.get(k)` through the end after the removal. When a pick is blocked by the limit, nothing in `selectedPaths` changes and no row needs a notification.

To turn paths into adapter positions, I considered scanning `images` for each affected path on every tap. That is a linear scan per path. On removal it can happen up to `maxSelectCount` times over an album of thousands of images. Instead I build a `Map<String, List<Integer>>` from path to positions whenever `setImages` is called. A list per path, rather than a single position, covers an album that lists the same file twice. Both tiles show it selected, since `refreshCheckState` uses `contains`, so both must redraw. The map lives in a `pathPositions` field, and a private `notifyCheckStateChanged(path)` helper notifies every position for a path. It skips paths that are not among the current images, such as selections handed in through `setSelectedPaths` from another album.

One risk remains. If a caller mutates the images list after `setImages`, the map goes stale. `setImages` already stores the caller's list and notifies nothing, so a caller that changes it must call `setImages` again or the grid is inconsistent anyway. Still, I guard each position against `getItemCount()`, so a stale index can never ask RecyclerView to change a row past the end.

For the toggle itself, I use the bound `item`'s path for both the decision and the mutation, through `selectedPaths.indexOf(path)`. An index of -1 means not picked. Otherwise the index is exactly the k I need for renumbering. `remove(int)` then removes that same entry. The old `remove(Object)` removed the first equal entry, so the result is identical. `indexOf` uses `equals`, which agrees with the `TextUtils.equals` scan in `getSelectedIndex` for these paths. This drops the dependence on `getAdapterPosition`, so a tap during a pending layout toggles the image the tile shows instead of throwing. The old comment about the position and the item agreeing becomes false, so I replace it.

I also call `refreshCheckState()` on the tapped holder directly. The payload bind will normally reach the same holder, because a change with a non-empty payload lets the default item animator reuse it. But the tapped tile should never show a stale state in the meantime, and on a blocked pick no notification is sent at all. The old loop covered the tapped tile in that case, so the direct call keeps that behaviour. A double refresh is harmless.

The listener call stays exactly where it was, including its firing after a blocked pick with the unchanged count. The limit dialog, `setSelectedPaths`, `updateSelectedPaths`, `getSelectedPaths` and the public `dispatchCheckClick` and `dispatchImageClick` entry points used by the click listener classes stay as they are. The payload constant is a private `Object`, so nothing outside can send it by accident.

With `viewHolders` gone, the constructor no longer creates it and `createPicViewHolder` no longer adds to it. The class comment describes the redraw-all scheme, so it has to describe the targeted redraw instead.

On the override signature: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument `onBindViewHolder` has an erased `List` parameter. I declare mine with a raw `List` so it overrides cleanly. The support library in use probably already offers this method, since partial binds have been part of the support RecyclerView for a long time. That still needs to be checked against the project's dependency version. When the payloads do not contain our marker, including the empty case of an ordinary bind, it falls through to `bindPicViewHolder`, exactly as the two-argument override does.

A worked example: `maxSelectCount` is 4, the images are a, b, c, d, e at positions 0 to 4, and the picks are [a, b, c]. Tapping a's check box today removes a, leaving [b, c], and refreshes every holder ever created, possibly twenty or more. Under the new code, `indexOf` gives 0, a is removed, and `notifyItemChanged` runs for positions 0, 1 and 2 with the payload. Position 0 shows unchecked, b shows 1 and c shows 2, with no image reload. Tapping e with picks [a, b, c, d] today shows the dialog, reports 4 and refreshes all holders. Under the new code it shows the dialog, reports 4, sends no notification and refreshes only e's holder.

A test should pin down several things. Removing the first of three picks notifies exactly the positions of all three paths. Adding a pick notifies only its own position. A blocked pick notifies nothing, yet still reports the count and shows the dialog. A path that appears twice in the images notifies both positions. A selected path missing from the images is skipped without error. A payload bind leaves the drawee controller untouched while updating the badge text and the visibility of the check box and badge.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of image thumbnails where the user picks up to maxSelectCount
  * paths. Selected paths live in one ordered list shared by every holder; list order is selection
- * order and drives the number badge on each tile. Each holder created is remembered in
- * viewHolders, so a check click can redraw the check state of all of them, since removing one pick
- * renumbers the rest. Image taps and count changes go to the OnPicSelectListener, while a full
+ * order and drives the number badge on each tile. A check click asks the adapter to redraw only the
+ * rows whose check state or badge number changes: the toggled tile, plus every later pick when one
+ * is removed, since removing a pick renumbers the rest. Those redraws carry a payload so the image
+ * is not reloaded. Image taps and count changes go to the OnPicSelectListener, while a full
  * selection shows a tip dialog instead of adding.
  */
 package com.lanrovan.lib.imagepicker.adapter;
@@ -32,7 +33,9 @@
 import com.lanrovan.lib.imagepicker.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PicActionClickListener;
 import unnamed.PicAltActionClickListener;
@@ -54,14 +57,28 @@
     private int screenWidth;
     private Dialog maxSelectDialog;
     /**
-     * Every holder ever created, kept for the redraw after each check click; entries are only
-     * added.
-     */
-    private List<PicViewHolder> viewHolders;
+     * Marks a row change that only touches the check box and badge, so the bound image stays.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Adapter positions of each image path, rebuilt whenever the images are set; a path listed
+     * twice maps to every position it has.
+     */
+    private Map<String, List<Integer>> pathPositions = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindPicViewHolder((PicViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection moved: redraw the check box and badge, keep the image request.
+            ((PicViewHolder) holder).refreshCheckState();
+        } else {
+            bindPicViewHolder((PicViewHolder) holder, i);
+        }
     }
 
     @Override
@@ -73,7 +90,6 @@
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
         this.selectedPaths = new ArrayList<>();
-        this.viewHolders = new ArrayList<>();
 
         this.maxSelectCount = maxSelectCount;
         // Built once with the limit so it can be shown when a pick would exceed it.
@@ -82,6 +98,42 @@
 
     public void setImages(List<PicInfo> images) {
         this.images = images;
+        rebuildPathPositions();
+    }
+
+    /**
+     * Indexes the current images by path so a check click can find the rows to redraw without
+     * scanning the whole list each time.
+     */
+    private void rebuildPathPositions() {
+        pathPositions.clear();
+        if (images == null) {
+            return;
+        }
+        for (int position = 0; position < images.size(); position++) {
+            String path = images.get(position).getPath();
+            List<Integer> positions = pathPositions.get(path);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                pathPositions.put(path, positions);
+            }
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Asks for a check-state redraw of every row showing the given path; paths that are not among
+     * the current images are skipped, and so are positions past the current item count.
+     */
+    private void notifyCheckStateChanged(String path) {
+        List<Integer> positions = pathPositions.get(path);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +168,6 @@
     public PicViewHolder createPicViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.p_pic_selector_item, null);
         PicViewHolder picViewHolder = new PicViewHolder(itemView);
-        viewHolders.add(picViewHolder);
         return picViewHolder;
     }
 
@@ -160,28 +211,33 @@
 
         private void onCheckBoxClick(View view) {
             if (item != null) {
-                int pos = getAdapterPosition();
-                // The path comes from the adapter position, while add and remove use the bound
-                // item's path; both agree when the row is bound to that position.
-                String path = images.get(pos).getPath();
-                if (!selectedPaths.contains(path)) {
+                // The bound item's path decides the toggle, so a row whose adapter position is
+                // pending after a data change still toggles the image it shows.
+                String path = item.getPath();
+                int selectedIndex = selectedPaths.indexOf(path);
+                if (selectedIndex < 0) {
                     // At the limit, e.g. four picks with maxSelectCount 4, the tap shows the
                     // dialog and the list stays as it is.
                     if (selectedPaths.size() < maxSelectCount) {
-                        selectedPaths.add(item.getPath());
+                        selectedPaths.add(path);
+                        notifyCheckStateChanged(path);
                     } else {
                         maxSelectDialog.show();
                     }
                 } else {
-                    selectedPaths.remove(item.getPath());
+                    selectedPaths.remove(selectedIndex);
+                    notifyCheckStateChanged(path);
+                    // Later picks move up one number, e.g. removing the first of three makes the
+                    // other two read 1 and 2, so their rows redraw as well.
+                    for (int index = selectedIndex; index < selectedPaths.size(); index++) {
+                        notifyCheckStateChanged(selectedPaths.get(index));
+                    }
                 }
                 // Runs after a blocked pick too, reporting the unchanged count.
                 listener.onSelectedCountChanged(selectedPaths.size());
-                // All holders redraw, not just this one: removing the first of three picks makes
-                // the other two read 1 and 2.
-                for (PicViewHolder holder : viewHolders) {
-                    holder.refreshCheckState();
-                }
+                // The tapped row redraws at once as well, so it never shows a stale state while
+                // the adapter update is pending or when a blocked pick notifies nothing.
+                refreshCheckState();
             }
         }
 
